On the second pre-scan screen, the start-scan button stays active after it is tapped. A quick double tap, or a tap while the scanning screen is still opening, sends the request to the presenter again and can open document scanning more than once. Users then end up with stacked scanning screens and have to back out of them one by one. The button should accept one tap per visit to this screen and look disabled while scanning is being opened. It should become usable again whenever the user returns to the screen.

Today the click listener set up in onViewCreated hands every tap straight to presenter.startScan(), and the comment beside it says nothing on this screen changes directly. The presenter then calls back into the view's startScan, which asks the router to open document scanning with true as the first argument. No state records that a scan has already been requested, and the button is never disabled. So each tap that reaches the listener probably ends in another router transaction. Taps can arrive close together before the router has replaced the fragment, because touch events are delivered before the pending transaction runs.

Take two taps a few milliseconds apart. Under the present lines, presenter.startScan() runs twice, and so getRouter().startScanningDocument(true) most likely runs twice as well. That gives two scanning screens, or at least two competing transactions. With the new lines, the first tap sets a flag and disables the button. The second tap is either swallowed by the disabled button or returns early on the flag check, so the router is asked only once. One tap behaves exactly as it does today: the presenter is called once and the router gets true.

I want the lock to live in the fragment rather than in the presenter. It is about this screen's button, and the fragment is already the place where the button and the router call meet. The presenter's own logic is not visible in the lines I am changing, and the presenter also drives startScan through the MVP layer. Keeping it untouched avoids changing what other callers of the presenter get. I also don't want to debounce with a time window. A fixed delay is arbitrary: it either lets a slow second tap through or blocks a deliberate retry. An explicit "requested" state that clears when the screen comes back says what is actually meant.

The state is a single boolean field, isScanStarting, next to the bound button. A small method, onStartScanClicked, replaces the lambda body. It returns early if the flag is already set. Otherwise it sets the flag, refreshes the button and calls presenter.startScan(). A second helper, updateStartScanButton, applies the flag to the button as setEnabled(!isScanStarting), so the button also looks inactive while scanning is opening. That helper checks btnStartScan for null, because startScan on the view could in principle be called before the view is bound. The MVP layer probably attaches the view only after onViewCreated, but the guard costs nothing.

The view method startScan also sets the flag and refreshes the button before calling the router. This covers the case where the presenter triggers the scan by some path other than the button, for example if the MVP layer re-delivers the command. The screen then still ends up locked and consistent. The router call itself is unchanged, and the existing comment about the true argument stays accurate.

Releasing the lock happens in onResume. A tap can only happen while the fragment is resumed, so onResume cannot run between a tap and its effect. It runs the next time the screen becomes visible: when the user comes back from the scanning screen, when the app returns from the background, and when the screen is first shown. On first show the flag is already false, so nothing changes. This is also why I don't persist the flag through onSaveInstanceState. Every path back to a visible screen passes through onResume, which clears the flag anyway, so saving it would add a bundle key with no effect.

onViewCreated calls updateStartScanButton after setting the listener. When the back stack recreates the view while the fragment instance lives on, the new button then matches the current flag instead of the layout's default. In practice onResume follows right after and enables it. Calling it there keeps the helper the single place that decides the button's state.

The comment in onViewCreated that says nothing on this screen changes directly would now be false, so I'm rewriting it to say that the click reaches the presenter once per visit. The comment in onCreate about injection and the presenter binder is unaffected, because onCreate does not change. newInstance still sets MainPresenter.isPermitScanned to true and returns a fresh fragment, so the Router's replaceFragment call with PreScanSecondFragment.newInstance() keeps working exactly as before.

For edge cases: if the router call throws or the scanning screen never opens, the button stays disabled until the next resume. That is acceptable, because backgrounding and returning recovers it, and today's behaviour in that case is no better. Because ButterKnife's binding is not undone, the button reference may survive the destroyed view. Calling setEnabled on a detached button is harmless, and it is re-bound in the next onViewCreated. The lifecycle callbacks run on the main thread, so no synchronisation is needed.

A test should check three things. Two consecutive clicks on btnStartScan result in exactly one presenter.startScan() call, and the button is disabled afterwards. Driving the fragment through pause and resume re-enables the button and allows one more call. Calling startScan on the view directly leaves the button disabled and still invokes the router with true.

@@ -32,6 +32,10 @@
     @BindView(R.id.btnStartScan)
     Button btnStartScan;
 
+    // Set once a scan has been requested and kept until the screen is resumed again, so that a
+    // second tap cannot open document scanning twice.
+    private boolean isScanStarting;
+
     @InjectPresenter
     @Inject
     PreScanSecondPresenter presenter;
@@ -65,17 +69,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The click only calls the presenter; nothing on this screen changes directly.
-        btnStartScan.setOnClickListener(v -> presenter.startScan());
+        // The click reaches the presenter once per visit; the button stays disabled until the
+        // screen is resumed again.
+        btnStartScan.setOnClickListener(v -> onStartScanClicked());
+        updateStartScanButton();
+    }
+
+    private void onStartScanClicked() {
+        if (isScanStarting) {
+            return;
+        }
+        isScanStarting = true;
+        updateStartScanButton();
+        presenter.startScan();
+    }
+
+    private void updateStartScanButton() {
+        if (btnStartScan != null) {
+            btnStartScan.setEnabled(!isScanStarting);
+        }
     }
 
     @Override
     public void startScan() {
         // Passes true as the router's first argument, while the scanning screen's error routes
         // pass false.
+        isScanStarting = true;
+        updateStartScanButton();
         getRouter().startScanningDocument(true);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from scanning, makes the button usable again.
+        isScanStarting = false;
+        updateStartScanButton();
+    }
 
     @Override
     protected boolean isNeedShowToolbar() {
